This screen can only be opened through a builder that takes a support-library fragment. A plain activity, a framework fragment, or a non-activity context such as the application has no typed way to open it with the choose-coach flag set. Callers would have to build the intent by hand and repeat the extra's key. The framework-fragment branch in the launch code can never be reached today. We want the screen to be launchable from any of these callers with the same flag setter. Results should return to whichever activity or fragment started it.

Today the class offers exactly one static entry point, builder(Fragment), where Fragment is the support-library class imported at the top. It returns a FragmentBuilder, whose only constructor takes that support fragment, uses fragment.getActivity() as the context, and stores the fragment in supportFragment. One caller, a support fragment that hands in `this`, depends on this path. That call has to keep compiling and behave exactly as it does now.

FragmentBuilder also declares an activityFragment field of type android.app.Fragment. Its startForResult has a matching branch that calls activityFragment.startActivityForResult when no support fragment is present. No constructor or setter ever assigns that field, so the branch cannot run and supportFragment is never null. The fallback to an activity context is equally unreachable. The builder was plainly meant to cover more callers than it does.

The gap is real for anyone who is not a support fragment. An activity that wants to open the appointment screen with the coach chooser enabled has to write its own Intent and call putExtra with "is_choose_coach". It must match the key that submitOrder reads by hand. A framework fragment has the same problem. A notification handler or other code holding only the application context has it too, with an extra trap: starting an activity from a non-activity context without a new-task flag fails at runtime.

I want to keep the existing builder(Fragment) signature and FragmentBuilder type untouched, and widen the set of callers around them. For framework fragments the natural fix is already sketched in the code. A second FragmentBuilder constructor takes an android.app.Fragment, passes its getActivity() to the super constructor, and stores it in activityFragment. The existing startForResult then reaches its middle branch, and the result lands in that fragment's onActivityResult. A static builder(android.app.Fragment) overload returns it. Because the support Fragment class does not extend the framework one, a call with a support fragment still resolves to the original overload.

For activities and other contexts I prefer a separate small builder class, ContextBuilder, reached through builder(Context). The other option is a Context constructor on FragmentBuilder that leaves both fragment fields null and lets the last branch handle it. That would make the type name lie, and it would tie the context behaviour to the fragment class's fallback. That fallback also calls context.startActivity without any flag, which is fine only because the context there is always an activity. A dedicated class can own the non-activity case properly.

ContextBuilder extends ActivityIntentBuilder with itself as the type parameter, like FragmentBuilder does. That way extra(...) returns the right type for chaining. Its constructor hands the context and ActivityAppointTrainCarNew_.class to the super constructor. Its startForResult checks whether the context is an android.app.Activity. If it is, it calls the three-argument startActivityForResult with intent, requestCode and lastOptions, just as the existing fallback does. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent before calling context.startActivity. A non-activity context cannot receive a result anyway, and without that flag the platform refuses the start.

Each builder needs its own setChooseCoach, because the return type differs. Both call super.extra("is_choose_coach", chooseCoach). That is the key submitOrder checks with containsKey and reads with getInt. The string stays identical to what the existing setter writes, so saved intents and any hand-built intents keep working.

Overload resolution is the main edge case among the new static methods. An Activity is a Context but neither kind of Fragment, so builder(activity) picks the Context overload. A support fragment picks builder(Fragment) and a framework fragment picks builder(android.app.Fragment). Only a bare null literal would be ambiguous, and no sensible caller passes that. Since builder(Fragment) is untouched, the existing fragment caller keeps getting a FragmentBuilder routed through supportFragment.

A framework fragment that is not attached returns null from getActivity(). The super constructor would then get a null context, just as with an unattached support fragment today. I keep that behaviour consistent rather than adding a special guard. The existing comment already says the fragment must be attached, and I extend that note to cover both constructors.

Take a concrete case: an activity calls builder(this).setChooseCoach(1).startForResult(7). Today there is no such overload, so this does not compile, and the activity has to build the intent manually. With the new code the intent carries "is_choose_coach" = 1. The activity's startActivityForResult receives request code 7. When the screen opens, submitOrder finds the key and sets isChooseCoach to 1 before super.onCreate, and the result comes back to the activity's onActivityResult with code 7.

Now the application context with setChooseCoach(0).startForResult(3). Under the present code there is again no entry point. If someone reused the fallback idea by hand without a flag, startActivity would fail outside an activity. With ContextBuilder the context is not an Activity, so the intent gains FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity. The request code 3 is ignored because no caller can receive a result, and isChooseCoach becomes 0 in the new screen.

The comments need matching care. The file header now says FragmentBuilder works only from a support fragment, so I widen it to cover framework fragments and mention the context builder. The startForResult comment says it falls back to the activity without a fragment, which reads as if that path is live. I reword it so the framework fragment branch is described as reachable through the second constructor, and the last branch as a safety net. The field declarations get a short note that exactly one of them is set. Only one new import is needed, android.content.Context. Intent is already imported and android.app.Activity and android.app.Fragment are written fully qualified, as the file already does.

A test should pin down several things. A builder made from a support fragment still routes through that fragment's startActivityForResult. A builder made from a framework fragment routes through activityFragment with the same request code. A builder made from an activity calls the activity's three-argument startActivityForResult. A builder made from a non-activity context adds FLAG_ACTIVITY_NEW_TASK and starts without a result. Each setChooseCoach should leave an int under "is_choose_coach" that submitOrder turns into the same isChooseCoach value. A builder where the setter is never called should leave the extra absent, so the field keeps its default of 0.

@@ -3,11 +3,13 @@
  * binds every view field by resource id, attaches the choose-coach and commit click handlers, and
  * then calls initViews. onCreate registers this activity on its own notifier and sets the layout,
  * and each setContentView overload fires that notifier, which calls onViewChanged. FragmentBuilder
- * starts the screen from a support fragment with the extra set, so results return to that
- * fragment.
+ * starts the screen from a support or framework fragment with the extra set, so results return to
+ * that fragment. ContextBuilder starts it from an activity, which then receives the result, or
+ * from any other context, which starts it in a new task without a result.
  */
 package com.meldetec.app.ui.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +79,14 @@
 
     public static FragmentBuilder builder(Fragment fragment) {
         return new FragmentBuilder(fragment);
+    }
+
+    public static FragmentBuilder builder(android.app.Fragment fragment) {
+        return new FragmentBuilder(fragment);
+    }
+
+    public static ContextBuilder builder(Context context) {
+        return new ContextBuilder(context);
     }
 
     @Override
@@ -145,6 +155,7 @@
 
     public static class FragmentBuilder extends ActivityIntentBuilder<ActivityAppointTrainCarNew_.FragmentBuilder> {
 
+        // Exactly one of these is set, depending on which constructor built the builder.
         private Fragment supportFragment;
         private android.app.Fragment activityFragment;
 
@@ -154,11 +165,18 @@
             supportFragment = fragment;
         }
 
+        public FragmentBuilder(android.app.Fragment fragment) {
+            // Same as above for a framework fragment, which must also be attached.
+            super(fragment.getActivity(), ActivityAppointTrainCarNew_.class);
+            activityFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // Starting through the support fragment routes onActivityResult to that fragment.
-            // Without a fragment, it falls back to the activity, and for any other context it does
-            // a plain start with no result.
+            // Starting through the support fragment routes onActivityResult to that fragment, and
+            // a framework fragment gets its result the same way. The last branch only guards
+            // against neither being set: it falls back to the activity, and for any other context
+            // it does a plain start with no result.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -175,4 +193,30 @@
             return super.extra("is_choose_coach", chooseCoach);
         }
     }
+
+
+    public static class ContextBuilder extends ActivityIntentBuilder<ActivityAppointTrainCarNew_.ContextBuilder> {
+
+        public ContextBuilder(Context context) {
+            super(context, ActivityAppointTrainCarNew_.class);
+        }
+
+        @Override
+        public void startForResult(int requestCode) {
+            // An activity receives onActivityResult with the request code. Any other context, such
+            // as the application or a service, cannot receive a result, so the screen starts in a
+            // new task, which the platform requires outside an activity.
+            if (context instanceof android.app.Activity) {
+                ((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        public ActivityAppointTrainCarNew_.ContextBuilder setChooseCoach(int chooseCoach) {
+            // Same key as FragmentBuilder, the one that submitOrder reads.
+            return super.extra("is_choose_coach", chooseCoach);
+        }
+    }
 }
